When something goes wrong in the episode list, this item content gives almost nothing to go on. An index past the end of the entries fails with whatever message the list implementation produces, with no hint of how many entries or item keys there were. A row whose episodeId and the selected id are both null is silently shown as selected. Nothing records when the season click action is rebuilt or why, or when a row falls back to its list position for its number. Add diagnostics for these paths without changing what is rendered.

This class renders one slot of an indexed lazy list of UiEpisode entries. It reads the entry at the given index from $items, remembers a coroutine scope for the slot, and then draws either a season row through seasonListItem or an episode row through EpisodeListItem. Each click callback is remembered and rebuilt only when the composer reports a change in one of its inputs. It logs nothing at all. When a row behaves oddly there is no record of which path it took or why a callback was recreated.

The most serious gap is the index lookup. The code calls this.$items.get(intValue) directly, and its comment says an out-of-range index throws IndexOutOfBoundsException. That exception carries whatever message the list implementation chooses. Some implementations give the index and length. Others give less, and a wrapped or immutable list may give something else again. The message never mentions $itemKeys. A mismatch between the items and the keys handed to the lazy list is the most likely way to reach this line with a bad index, so that is exactly the fact someone debugging needs. I want an explicit bounds check before the get. It should throw the same exception type with a message that states the index, the number of entries and the number of item keys. It should log that message at SEVERE first, because a throw inside composition often surfaces far from its cause. $itemKeys is a plain List field that nothing here checks for null, so the message guards it and reports "no" rather than risk a NullPointerException replacing the real failure.

For example, say $items holds three entries, $itemKeys holds three keys and the composer asks for index 5. Today the result is an IndexOutOfBoundsException whose text depends on the list class. With the check the result is still an IndexOutOfBoundsException, and its text is "Episode list item index 5 out of range for 3 entries (3 item keys)". A negative index takes the same path, because the check tests intValue < 0 as well as intValue >= size. Any index that passes the check reaches the get exactly as before, so valid input is rendered unchanged.

The second gap is the selection check. The code compares uiEpisode.episodeId with $selectedId using Intrinsics.areEqual, and the comment notes that two nulls count as equal. So an episode with no id is marked selected whenever nothing is selected and $selectedId is null. That may be intended, but more likely it hides missing data. I won't change the comparison, because that would alter rendering and the task is about diagnostics. Instead I log a warning naming the index and the entry whenever areEqual is true because both sides are null. The condition is areEqual && str3 == null. If areEqual holds and str3 is null, then $selectedId must be null too, so no separate test is needed. I update the comment so it says the case is logged.

Third, the episode number fallback. When episodeNumber is null the row shows String.valueOf(intValue + 1). The reader sees a plausible number that did not come from the data. A FINE record inside that branch makes the substitution traceable. For an episode at index 0 with a null episodeNumber, the row still shows "1". The log then reads "Episode at index 0 has no episodeNumber; showing position 1 for UiEpisode[...]".

Fourth, the season click action. Its rebuild condition combines four changed calls with the non-short-circuit |. The comment explains why: every call must run and record its input in the slot table. That expression gives only the combined answer, so a log cannot say which input caused a rebuild. I split it into four booleans: keysChanged, episodeChanged, scopeChanged and stateChanged. They are evaluated as separate statements in the original order, $itemKeys, uiEpisode, coroutineScope, $itemKeyFn. Then I OR them with | as before. Each changed call still runs exactly once, in the same sequence, so the slot table sees the same reads. The comment needs rewording, because the separate statements now guarantee that every call runs. The | is kept only for consistency.

Inside the rebuild branch I log at FINER: the index, the entry, whether this is the first creation and each of the four flags. The first-creation flag compares rememberedValue2 with the empty sentinel before it is reassigned. The stateChanged flag is labelled listState, not by the field's misleading name, because the field comment already says $itemKeyFn holds a LazyListState.

Fifth, I log the coroutine scope creation at FINE. The scope should appear once per slot and survive recompositions, as its comment says. A log line each time a scope is created shows directly whether slots are being torn down and recreated. That would show up as repeated creations for the same index.

All of these except the bounds failure and the null-selection warning are on hot paths. This lambda runs for every visible row on every recomposition. So each FINE and FINER message is wrapped in LOG.isLoggable, and no string concatenation happens unless the level is enabled. The warning only fires in an abnormal case. The SEVERE log precedes a throw, so its cost does not matter.

For the logger I choose java.util.logging, through Logger.getLogger(LazyItemContent3.class.getName()). It is in the standard library, so it adds no dependency. The file already uses only Compose, Kotlin and java.util types, and a platform-specific logger would bring in a library it does not use yet. The logger is a private static final field. It adds nothing to the public surface, and the public fields and constructor keep their signatures, so anything constructing this class still compiles unchanged. I also add a small private static describe helper. It formats an entry's episodeId, episodeNumber and isSeason, the three fields this class already reads, so the messages stay consistent and short at each call site.

I considered logging inside the rebuild branches of the onItemClick, onSelect and onLongPress callbacks too. Those have two inputs each, and their behaviour is plain from the code. The season action is the one with four inputs and a coroutine scope in play, so that is where knowing the trigger helps. Adding the rest would be noise. I also leave the trace event name alone, because tooling may key on it.

The edge cases are these. An empty $items list with index 0 now fails through the explicit check, with "0 entries". A null $itemKeys only affects the message text. A season entry never reaches the fallback or selection logging, because those live in the else branch. The describe helper concatenates null fields as the text "null" instead of throwing, so logging an entry with missing data is safe.

A test should pin down several things. An out-of-range index, both too large and negative, must still raise IndexOutOfBoundsException, and its message must contain the index, the entry count and the key count. A handler attached to the class's logger should see one SEVERE record before that throw. An episode with a null id under a null $selectedId should produce one WARNING and still render as selected. With FINE off, no FINE record should be produced when an entry without episodeNumber renders. Recomposing a season row with only the list state changed should yield a FINER record with listState=true and the other flags false.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.EffectsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class LazyItemContent3 implements Function4 {
+    private static final Logger LOG = Logger.getLogger(LazyItemContent3.class.getName());
+
+    /**
+     * Short description of an entry for diagnostic messages.
+     */
+    private static String describe(UiEpisode uiEpisode) {
+        return "UiEpisode[episodeId=" + uiEpisode.episodeId + ", episodeNumber=" + uiEpisode.episodeNumber + ", isSeason=" + uiEpisode.isSeason + "]";
+    }
+
     public final boolean $enabled;
     public final List $itemKeys;
     /**
@@ -73,8 +84,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, intValue2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index has to be in range for $items; List.get throws IndexOutOfBoundsException
-            // otherwise.
+            // The index has to be in range for $items. An out-of-range index is logged and
+            // reported as IndexOutOfBoundsException with the entry and key counts, since a
+            // mismatch between $items and $itemKeys is the likely cause.
+            int itemCount = this.$items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                String keyCount = this.$itemKeys == null ? "no" : String.valueOf(this.$itemKeys.size());
+                String message = "Episode list item index " + intValue + " out of range for " + itemCount + " entries (" + keyCount + " item keys)";
+                LOG.log(Level.SEVERE, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             UiEpisode uiEpisode = (UiEpisode) this.$items.get(intValue);
             composer.startReplaceGroup(-406310883);
             Object rememberedValue = composer.rememberedValue();
@@ -82,6 +101,9 @@
             // and survives later recompositions.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created composition coroutine scope for episode list index " + intValue);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
@@ -90,12 +112,23 @@
             if (uiEpisode.isSeason) {
                 composer.startReplaceGroup(-406248109);
                 composer.startReplaceGroup(-1224400529);
-                // Non-short-circuit OR makes every changed call run and record its input in the
-                // slot table. With || the later checks would be skipped and the slots would drift
-                // out of step.
-                boolean changedInstance = composer.changedInstance(this.$itemKeys) | composer.changedInstance(uiEpisode) | composer.changedInstance(coroutineScope) | composer.changed(this.$itemKeyFn);
+                // Every changed call has to run, in this order, and record its input in the slot
+                // table; skipping one would make the slots drift out of step. Evaluating each as
+                // its own statement guarantees that and keeps the individual results for the
+                // rebuild log.
+                boolean keysChanged = composer.changedInstance(this.$itemKeys);
+                boolean episodeChanged = composer.changedInstance(uiEpisode);
+                boolean scopeChanged = composer.changedInstance(coroutineScope);
+                boolean stateChanged = composer.changed(this.$itemKeyFn);
+                boolean changedInstance = keysChanged | episodeChanged | scopeChanged | stateChanged;
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding season click action at index " + intValue + " for " + describe(uiEpisode)
+                                + " (first=" + (rememberedValue2 == Composer.Companion.getEmpty())
+                                + ", itemKeys=" + keysChanged + ", entry=" + episodeChanged
+                                + ", scope=" + scopeChanged + ", listState=" + stateChanged + ")");
+                    }
                     ItemClickAction itemClickAction = new ItemClickAction(this.$itemKeys, coroutineScope, uiEpisode, this.$itemKeyFn, 2);
                     composer.updateRememberedValue(itemClickAction);
                     rememberedValue2 = itemClickAction;
@@ -121,12 +154,18 @@
                 String str = uiEpisode.episodeNumber;
                 if (str == null) {
                     str = String.valueOf(intValue + 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Episode at index " + intValue + " has no episodeNumber; showing position " + str + " for " + describe(uiEpisode));
+                    }
                 }
                 String str2 = str;
                 String str3 = uiEpisode.episodeId;
                 // areEqual also treats two nulls as equal, so a null episodeId matches a null
-                // $selectedId.
+                // $selectedId. The row is still marked selected in that case, but it is logged.
                 boolean areEqual = Intrinsics.areEqual(str3, this.$selectedId);
+                if (areEqual && str3 == null) {
+                    LOG.warning("Episode at index " + intValue + " has no episodeId and is shown as selected because the selected id is also null: " + describe(uiEpisode));
+                }
                 boolean z = !uiEpisode.isSeason && areEqual;
                 composer.startReplaceGroup(-1633490746);
                 boolean changedInstance3 = composer.changed(this.$onSelect) | composer.changedInstance(uiEpisode);
